The network tests check that Apply sends the chosen network type and band to the modem and writes them to the saved selection file. Nothing checks that the choice actually comes back. A user who reopens Options expects the Network page to show the type and band saved last time, and Apply from that reopened page should still reach the modem. Today the suite opens Options only once, so a page that forgets its saved settings, or breaks on a second opening, passes unnoticed. The suite should cover reopening without loosening any existing check.

Right now the suite opens Options once. a_ calls openNetworkPage, which stores the dialog in options and the Network page in page. b_ and c_ reuse both, and c_ closes the dialog by pressing OK and waiting until it is no longer showing. a_ ends with the modem holding "2,2,80000,1,2" and the selection file naming "WCDMA preferred" and "GSM1800". After that nothing looks at those settings again. The header comment says as much: the Options dialog lives from a_ to c_ and is never opened again.

That leaves the most visible half of the feature untested. Saving a band selection only matters if the program reads it back when the page is built. The suite also never opens Options a second time. A page that keeps stale listeners, or a dialog that cannot be shown again after OK, would go unseen, because every test after c_ works only through the status bar and the modem's command channel.

So I want a new case, e_, that runs after d_ in name order. It opens Options again through the same menu item and tree. It checks that the network type box shows the WCDMA preferred text and the band box shows "GSM1800". Then it applies GSM only from the reopened page and checks the modem and the file the same way a_ does. Finally it closes the dialog itself. Putting it last keeps d_'s status bar checks exactly where they are. Those checks rely on the registration that c_ restores.

The file already has the pieces for most of this. openNetworkPage can be called again as it stands. It polls Window.getWindows() for a showing OptionDialog, selects the Network row in the tree, and waits for a showing NetWorkPanel. Since c_ waits until the old dialog is no longer showing, the first showing OptionDialog after the menu click is the new one. Calling it again also reassigns options and page. That keeps restore() correct: if e_ fails halfway, restore() disposes the reopened dialog, not the one c_ already closed. The field comment and the comment in restore() both name only a_ to c_, so both need updating, and so does the file header.

A second opening also repeats what a_ does. That is find the Apply button by its text, click it, look for the literal syscfg string in the modem state, and read the selection file for name attributes. I would rather not copy those lines into e_. Instead I move them into a small helper that finds Apply on the current page, clicks it, and asserts the literal `"syscfg": "<value>"` fragment. Then it asserts each given name as `name="<name>"` in the file. a_ then calls it twice.

The checks stay the same strength. For GSM only, the helper builds exactly `"syscfg": "13,0,3FFFFFFF,1,2"`, the same literal a_ compares today, and looks for `name="GSM only"`. For the second step it builds `"syscfg": "2,2,80000,1,2"` and asserts `name="WCDMA preferred"` and `name="GSM1800"` separately. Today those two names are joined with && in one assertTrue. Two separate asserts are just as strict and say which name was missing. The comparison is still against the exact quoting and spacing of the state text, as the comment on modem() warns.

Closing Options is the other repeated step. c_ presses OK, found by lb.getTools_3_OK(), and waits up to 10000 ms for the dialog to stop showing. e_ needs the same thing, so it becomes a closeOptions helper that c_ calls too. c_ keeps its comment about why it closes the dialog. The steps and the timeout stay the same.

Reading the boxes needs care. A user sees the selection on the event thread. The page may also fill its boxes after it becomes visible, from the saved file or from the modem's band list, which a_'s comments suggest comes from AT^SYSCFG=?. So I read both selected items inside Program.onEdt into an AtomicReference, which the file already imports. I poll that read with Program.waitFor for up to 30000 ms until both values match.

After the poll I read the boxes once more and use assertEquals, so a failure reports the value that was actually shown. I do not know for sure whether Program.waitFor throws or just returns on timeout, so the explicit assertions are the safe side. The values are compared with equals against the language bean's WCDMA preferred text and the plain "GSM1800" string, the same things a_ passed to setSelectedItem.

I also thought about checking the reopened page against the modem's syscfg instead of the boxes. That would only repeat a_. What is new is that the program shows the stored choice, and that is read from the boxes.

Before changing anything, e_ also confirms that the file still names WCDMA preferred and GSM1800. If the program rewrites the file with the same content when the page opens, that check still passes. If it throws the choice away, it fails. I word the comment as "still names a_'s choice" and not as a claim that opening writes nothing, because the program might well rewrite the file with the same content.

Then e_ selects GSM only and applies through the helper. It expects the same `13,0,3FFFFFFF,1,2` string and `name="GSM only"`. It also waits for the mode label to show the EDGE text. That label probably already showed EDGE after a_, so this wait mainly guards that the reopened page is still wired to the status bar. I phrase the comment as "must show", not "must change". Last, e_ calls closeOptions.

There are a few edge cases. If a_ failed, the file may not name WCDMA preferred and the new check fails too. That is the same kind of chained failure b_ and c_ already have, and the field comment already says so. If c_ failed before closing, the old dialog is still showing. openNetworkPage could then pick it up, and e_ would probably fail on the selection or later. In either case restore() disposes whatever options holds at the end.

The saved file is still put back by restore() from savedSelection. So e_ writing GSM only into it does not outlast the run, and the header's promise still holds. The modem stand-in ends the run in GSM only instead of WCDMA preferred. No later test depends on that.

With this, the tests pin down that the Network page shows the last applied type and band when Options opens again, that the file keeps that choice across opening the dialog, and that Apply and OK work on a second dialog.

@@ -1,8 +1,11 @@
 /*
  * Checks the network settings of the running program in name order, with the tests sharing state.
  * a_ opens Options and keeps the dialog in options and the Network page in page; b_ and c_ reuse
- * both, and c_ closes the dialog. Actions use the same click, clickLater, find and waitFor helpers
- * as the other job tests. Results are read from the modem state text, from the status bar labels
+ * both, and c_ closes the dialog. e_ opens Options a second time, replacing both, checks that the
+ * page shows the network type and band a_ saved, and closes the dialog itself. Actions use the
+ * same click, clickLater, find and waitFor helpers as the other job tests, with apply and
+ * closeOptions for the steps that repeat. Results are read from the modem state text, from the
+ * status bar labels
  * of AppFrame.frame, and from the saved band selection file. That file is put back afterwards, so
  * a run leaves it as it was found.
  */
@@ -67,7 +70,8 @@
 
     /**
      * Set by openNetworkPage in a_ and used by b_ and c_, so those tests fail if a_ did not open
-     * the page.
+     * the page. e_ sets both again when it reopens Options, so restore() then disposes the
+     * reopened dialog.
      */
     private static OptionDialog options;
 
@@ -86,7 +90,7 @@
 
     @AfterClass
     public static void restore() throws Exception {
-        // Closes the dialog if a failure stopped c_ before it could press OK.
+        // Closes the dialog if a failure stopped c_ or e_ before it could press OK.
         if (options != null && options.isShowing()) {
             Program.onEdt(options::dispose);
         }
@@ -101,15 +105,10 @@
     @Test
     public void a_networkTypeIsAppliedToTheModem() throws Exception {
         openNetworkPage();
-        // The same Apply button applies both settings below.
-        JButton apply = find(page, JButton.class, b -> lb.getTools_5_Network_NetworkType_Apply().equals(b.getText()));
 
         // Setting the combo selection fires its listeners, as a user's choice would.
         Program.onEdt(() -> page.networkBox.setSelectedItem(lb.getTools_5_Network_NetworkType2_GSM_ONLY()));
-        click(apply);
-        // Compares the literal syscfg string stored by the modem, not its single fields.
-        assertTrue(modem().contains("\"syscfg\": \"13,0,3FFFFFFF,1,2\""));
-        assertTrue(Files.readString(SELECTED).contains("name=\"GSM only\""));
+        apply("13,0,3FFFFFFF,1,2", "GSM only");
         // The mode label in the status bar must change to the EDGE text after the switch to GSM
         // only.
         Program.waitFor(30000, () -> lb.getTools_5_Network_NetworkType_EDGE()
@@ -122,10 +121,7 @@
             // otherwise the selection does not change.
             page.bandBox.setSelectedItem("GSM1800");
         });
-        click(apply);
-        assertTrue(modem().contains("\"syscfg\": \"2,2,80000,1,2\""));
-        String selected = Files.readString(SELECTED);
-        assertTrue(selected.contains("name=\"WCDMA preferred\"") && selected.contains("name=\"GSM1800\""));
+        apply("2,2,80000,1,2", "WCDMA preferred", "GSM1800");
     }
 
     /** Manual search lists the operators; Register on one of them registers the modem there. */
@@ -173,8 +169,7 @@
         // Accepting returns the modem to automatic mode (cops_mode 0) on the home operator 26201.
         Program.waitFor(30000, () -> modem().contains("\"cops_mode\": 0") && modem().contains("\"operator\": \"26201\""));
         // OK closes Options, which restore() would otherwise have to dispose.
-        click(find(options, JButton.class, b -> lb.getTools_3_OK().equals(b.getText())));
-        Program.waitFor(10000, () -> !options.isShowing());
+        closeOptions();
     }
 
     /** The status bar follows the modem: roaming text, signal bars, back home. */
@@ -198,6 +193,39 @@
                 && AppFrame.frame.leftStatusLabel3.getText().contains("Test Net"));
     }
 
+    /**
+     * Reopened Options shows the network type and band that a_ saved, and Apply from the
+     * reopened page still reaches the modem.
+     */
+    @Test
+    public void e_savedNetworkSettingsAreShownAfterReopening() throws Exception {
+        // c_ closed the first dialog; opening the page again replaces options and page.
+        openNetworkPage();
+        String wcdmaPreferred = lb.getTools_5_Network_NetworkType2_WCDMA_PREFERRED();
+        // The page may fill its boxes after it shows, so the selection is polled until both
+        // boxes hold the values a_ applied.
+        Program.waitFor(30000, () -> {
+            Object[] shown = shownSelection();
+            return wcdmaPreferred.equals(shown[0]) && "GSM1800".equals(shown[1]);
+        });
+        // Read once more so a failure reports the values the page actually shows.
+        Object[] shown = shownSelection();
+        assertEquals(wcdmaPreferred, shown[0]);
+        assertEquals("GSM1800", shown[1]);
+        // Opening the page must leave a_'s choice in the saved file.
+        String selected = Files.readString(SELECTED);
+        assertTrue(selected.contains("name=\"WCDMA preferred\""));
+        assertTrue(selected.contains("name=\"GSM1800\""));
+
+        // Apply on the reopened page reaches the modem as it did the first time.
+        Program.onEdt(() -> page.networkBox.setSelectedItem(lb.getTools_5_Network_NetworkType2_GSM_ONLY()));
+        apply("13,0,3FFFFFFF,1,2", "GSM only");
+        // The mode label must show the EDGE text for GSM only.
+        Program.waitFor(30000, () -> lb.getTools_5_Network_NetworkType_EDGE()
+                .equals(AppFrame.frame.leftStatusLabel2.getText()));
+        closeOptions();
+    }
+
     // ------------------------------------------------------------------------------------------
 
     private static void openNetworkPage() throws Exception {
@@ -253,6 +281,39 @@
         clickLater(register);
     }
 
+    /**
+     * Presses Apply on the current page and checks what it saved: the modem state must hold
+     * exactly the given syscfg string, and the selection file must name every given network type
+     * and band.
+     */
+    private static void apply(String syscfg, String... names) throws Exception {
+        // One Apply button applies both the network type and the band.
+        click(find(page, JButton.class, b -> lb.getTools_5_Network_NetworkType_Apply().equals(b.getText())));
+        // Compares the literal syscfg string stored by the modem, not its single fields.
+        assertTrue(modem().contains("\"syscfg\": \"" + syscfg + "\""));
+        String selected = Files.readString(SELECTED);
+        for (String name : names) {
+            assertTrue(selected.contains("name=\"" + name + "\""));
+        }
+    }
+
+    /** Presses OK in Options and waits until the dialog has closed. */
+    private static void closeOptions() throws Exception {
+        click(find(options, JButton.class, b -> lb.getTools_3_OK().equals(b.getText())));
+        Program.waitFor(10000, () -> !options.isShowing());
+    }
+
+    /**
+     * Reads the selected network type and band of the page on the event thread, in that order,
+     * as a user would see them.
+     */
+    private static Object[] shownSelection() throws Exception {
+        AtomicReference<Object[]> shown = new AtomicReference<>();
+        Program.onEdt(() -> shown.set(new Object[] {
+                page.networkBox.getSelectedItem(), page.bandBox.getSelectedItem()}));
+        return shown.get();
+    }
+
     private static String signalIcon() {
         // Assumes the label holds an ImageIcon; the description is the text the signal waits
         // compare.
